Both modes of the chat message list content carry their own copy of the check that decides whether to render, the call made when rendering is declined, and the returned result. Only one copy explains the flag arithmetic, so the two can drift apart unnoticed. Have that logic stated and explained once, with both modes behaving exactly as they do now for every caller.

Each branch of the switch in invoke wraps its content in the same frame. It calls composer.T with intValue & 1 and (intValue & 17) != 16, runs the content if the answer is true, calls composer.W() otherwise, and then returns Unit.INSTANCE. Only the content in the middle differs. The masks 1, 17 and 16 are easy to mistype, and the comment explaining them sits only in mode 0, so someone reading the FlowRow branch meets the same expression with no explanation. A correction to one copy could easily miss the other.

I want the decision and its declined path in one private static method, shouldRender, which takes the composer and the flags. It returns true when composer.T agrees; otherwise it calls composer.W() and returns false. Keeping W() inside matters: a helper that only computed the boolean would leave both else branches in place, and a branch could still forget the call. The explanation of the bits moves there too, with a line saying that the declined case has already been dealt with. Since both branches also end in the same result, mode 0 can break, the default branch can run off its end, and one return after the switch serves both.

I considered lifting the composer and intValue conversions above the switch as well, because they look alike. That would put them ahead of the scope cast in each branch, so bad arguments could fail on a different cast first. The saving is small, so I leave those conversions and the Intrinsics checks where they are. Splitting each mode into its own method would mostly move and reindent the content without removing the repeated condition by itself.

The values passed on have to stay identical. With flags 16, the present lines call composer.T(0, false), and if that returns false they call composer.W() and return Unit.INSTANCE. With the helper, the same T call happens, W() follows immediately inside it, the content is passed over and the shared return gives Unit.INSTANCE. With flags 17, both versions call composer.T(1, true), and a true answer leads straight to the content with no W() call. The composer still has the final say: flags 0 give T(0, true), but a false answer there must still lead to W(). That is why the helper tests what T returns and not the mask alone.

PlanListContent builds this object with a list, a controller, a scope and 0, and nothing about construction or the signature of invoke changes, so it needs no adjustment. A test should pin down, for each mode, that T is called exactly once with the expected pair for flags 0, 16 and 17, that W() is called once when T returns false and not by this frame when it returns true, and that Unit.INSTANCE comes back either way. The composer type probably needs a fake or a mock for that, which I still have to check.

@@ -36,18 +36,13 @@
                     v0.p_2 composer = (v0.p_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Rendering goes ahead when composer.T agrees. Its second argument is false
-                    // only when the flags have bit 16 set and bit 1 clear, so 16 gives false while
-                    // 0 and 17 give true.
-                    if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    if (shouldRender(composer, intValue)) {
                         float f = 8;
                         w.e_2.c(null, w.k_2.g(f), w.k_2.g(f), null, 0, 0,
                                 d1.l_2.c(1966131360, new MessageListContent(this.items, this.controller, this.scope, 1), composer),
                                 composer, 1573296, 57);
-                    } else {
-                        composer.W();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -55,7 +50,7 @@
                     v0.p_2 composer = (v0.p_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    if (shouldRender(composer, intValue)) {
                         // In mode 1 the items must all be ChatQuickReply, otherwise this cast
                         // fails; mode 0 only passes the list through.
                         for (ChatQuickReply next : (List<ChatQuickReply>) this.items) {
@@ -75,11 +70,21 @@
                             }
                             SupportChatScreenKt.renderSectionTitle(0, (Function0) remembered, str, composer);
                         }
-                    } else {
-                        composer.W();
                     }
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Rendering goes ahead when composer.T agrees. Its second argument is false only when the
+    // flags have bit 16 set and bit 1 clear, so 16 gives false while 0 and 17 give true. When
+    // composer.T declines, composer.W has already been called by the time this returns false, so
+    // the caller only has to leave its content out.
+    private static boolean shouldRender(v0.p_2 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
     }
 }
